Each run of this coroutine stores exactly one name/value attribute for a canal in its own transaction. A point that carries several attributes therefore needs several separate runs. If one of them fails, some of the point's attributes end up saved and the rest are lost.

Callers should be able to hand over extra name/value pairs for the same canal and have them stored together with the main attribute: all of them or none. The result should still say which rows were created. Existing single-attribute callers must see exactly the same behaviour and result as today.

Today the body builds one CanalGeoPoint from canalId, attributeName and attributeValue. It asserts that no suspending transaction is open, begins a transaction and inserts the point through valveInsertAdapter.insertAndReturnId. It then marks the transaction successful, ends it in a finally block, and returns the row id as a string. Any exception is printed and turns the result into null. The transaction already gives all-or-nothing semantics, but only for a single row, so the guarantee is almost empty.

The gap is that attributes which belong together cannot share that guarantee. One caller passes a latitude and a longitude as the name and value of one record. Any caller that needs more than one pair per event has to start several of these coroutines. Each commits on its own, and a failure in the middle leaves a half-recorded point with no way to roll back what is already stored. Wrapping several coroutine runs in an outer transaction from the caller is not a good fit either. The comment before beginTransaction warns against mixing blocking and suspending transactions, and the caller has no handle on the DAO's database here anyway.

So I want the coroutine itself to accept extra pairs and insert them inside the same beginTransaction/endTransaction bracket that already exists. The placement of setTransactionSuccessful after the inserts then does all the work. If any insert throws, that call is skipped, endTransaction rolls back every row of this run, and the outer catch returns null as it does now.

For the input I will add a second constructor taking two parallel arrays, extraNames and extraValues, alongside the existing arguments. I prefer two arrays over a single flattened name/value array because pairing by index is harder to get wrong. I also prefer it over a map, which would lose ordering and could not hold two rows with the same name. The existing five-argument constructor delegates to the new one with empty arrays, so the current call site keeps compiling and behaves identically. The new constructor rejects arrays of different lengths with an IllegalArgumentException. That check happens when the coroutine is built, outside the try in invokeSuspend, so a mismatched pair fails loudly instead of being swallowed and reported as a null row id. The arrays are cloned so that a caller mutating them later cannot change what gets stored. create must pass the arrays along, because invoke runs a fresh copy built by create. If create kept calling the five-argument constructor, the extras would silently disappear.

The return value is the part a caller notices. It stays a string, so single-attribute callers get exactly what they get today. With extras, I append each new id after the first, separated by commas, in insertion order. That keeps the main attribute's id first and lets a batch caller split the string if it needs the ids. Returning only the first id would hide whether the extras were written and under which rows.

Two examples with the current lines. Inserting name "12.5", value "48.1" whose row gets id 7 returns "7". If the insert throws, it returns null. With the new lines and no extras, the same input still returns "7" and still returns null on failure. With extras ["depth", "flow"] and ["1.2", "3.4"], the three rows get ids 7, 8 and 9, and the result is "7,8,9". If the second extra insert throws, rows 7 and 8 are rolled back and the result is null, not "7,8".

The header comment describes a single attribute and a single row id. It needs rewriting to cover several rows, the comma-separated result and the all-or-none behaviour. The comment inside the transaction talks about "the insert" and "the row", and should now speak of any insert and every row. The example comment about id 7 can gain the multi-row case. The public fields attributeName and attributeValue stay as they are, so anything reading them keeps working.

Edge cases: empty extra arrays reduce exactly to today's path, since the loop body never runs. Null entries inside the arrays are handed to CanalGeoPoint just as a null attributeName is today, so nothing changes in how they are treated. Null arrays fail at construction with a NullPointerException, which is acceptable for a programming error. The assertNotSuspendingTransaction call still runs once before the single beginTransaction.

A test should pin down four things. The five-argument constructor still yields a single id string. Extras produce ids in array order joined by commas. A length mismatch throws at construction. A failing insert partway through leaves no rows for that call and yields null. It should also check that a coroutine produced through create still carries the extras, since that is the easiest piece to break later.

@@ -1,8 +1,10 @@
 /*
- * Stores one name/value attribute for a canal as a CanalGeoPoint row and returns the new row id as
- * a string, or null if anything throws. The insert goes through the DAO's valveInsertAdapter,
- * inside a Room transaction on the DAO's database. invoke runs a fresh copy of this body bound to
- * the caller's continuation.
+ * Stores one or more name/value attributes for a canal as CanalGeoPoint rows and returns the new
+ * row ids as a string, or null if anything throws. With a single attribute the result is just that
+ * row id; extra attributes add their ids after it, separated by commas, in insertion order. All
+ * inserts go through the DAO's valveInsertAdapter inside one Room transaction on the DAO's
+ * database, so either every row is stored or none is. invoke runs a fresh copy of this body bound
+ * to the caller's continuation.
  */
 package app.canal3;
 
@@ -26,6 +28,9 @@
     public final String attributeValue;
     public final String canalId;
     public final CanalDependencies dependencies;
+    // Further name/value pairs stored for the same canal in the same transaction; empty by default.
+    public final String[] extraNames;
+    public final String[] extraValues;
 
     @Override // app.canal.CanalLineRecordList
     public final Object invoke(Object obj, Object obj2) {
@@ -34,15 +39,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCanalRecord(this.dependencies, this.canalId, this.attributeName, this.attributeValue, continuation);
+        return new InsertCanalRecord(this.dependencies, this.canalId, this.attributeName, this.attributeValue,
+                this.extraNames, this.extraValues, continuation);
     }
 
     public InsertCanalRecord(CanalDependencies canalDependencies, String str, String str2, String str3, Continuation continuation) {
+        this(canalDependencies, str, str2, str3, new String[0], new String[0], continuation);
+    }
+
+    // extraNames[i] pairs with extraValues[i]; the arrays are copied, so later changes by the
+    // caller do not affect what gets stored.
+    public InsertCanalRecord(CanalDependencies canalDependencies, String str, String str2, String str3, String[] extraNames, String[] extraValues, Continuation continuation) {
         super(2, continuation);
+        if (extraNames.length != extraValues.length) {
+            throw new IllegalArgumentException("extraNames has " + extraNames.length
+                    + " entries but extraValues has " + extraValues.length);
+        }
         this.dependencies = canalDependencies;
         this.canalId = str;
         this.attributeName = str2;
         this.attributeValue = str3;
+        this.extraNames = extraNames.clone();
+        this.extraValues = extraValues.clone();
     }
 
     @Override
@@ -59,18 +77,24 @@
             // inside a suspending one could deadlock.
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
-            long rowId;
+            StringBuilder ids = new StringBuilder();
             try {
-                rowId = canalDao.valveInsertAdapter.insertAndReturnId(canalGeoPoint);
-                // Only this call makes endTransaction commit. If the insert throws, the finally
-                // still ends the transaction, Room rolls the row back, and the outer catch returns
-                // null.
+                long rowId = canalDao.valveInsertAdapter.insertAndReturnId(canalGeoPoint);
+                ids.append(rowId);
+                // Each extra pair becomes its own row for the same canal, in array order.
+                for (int i = 0; i < this.extraNames.length; i++) {
+                    CanalGeoPoint extraPoint = new CanalGeoPoint(this.canalId, this.extraNames[i], this.extraValues[i]);
+                    ids.append(',').append(canalDao.valveInsertAdapter.insertAndReturnId(extraPoint));
+                }
+                // Only this call makes endTransaction commit. If any insert throws, the finally
+                // still ends the transaction, Room rolls back every row of this call, and the outer
+                // catch returns null.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
-            // An id of 7 comes back as the string "7".
-            str = String.valueOf(rowId);
+            // An id of 7 comes back as the string "7"; with two extras stored as 8 and 9 it is "7,8,9".
+            str = ids.toString();
         } catch (Exception e) {
             e.printStackTrace();
             str = null;
